Honour timing on spans inside a paragraph in TTML subtitles. The class documentation says span times count, yet a paragraph always becomes one cue with all its text for its whole window, and a paragraph timed only through its spans yields nothing. Viewers see lines too early, too long or never. Each span's text should show only during its own time, so such a paragraph may give several cues, in time order, with single spaces between words. An unreadable span time should fail the parse. Paragraphs without timed spans must give exactly the cues they give today.

The class comment promises that begin, end and dur of the enclosing body, div and span elements are honoured. The p branch in collect does something else. It flattens the whole element with appendText, makes one Cue from begin and end, and returns, and its own comment says that timing on elements inside a p does not change the cue's times. So the documentation and the behaviour disagree, and for spans the documentation describes what a subtitle author expects.

The cause is that appendText knows nothing about time. It receives a node and a StringBuilder, turns br into a newline and descends into every other element, span included, without looking at its attributes. By the time the text comes back, there is no trace of which part belonged to which span, so collect has nothing left to decide with.

Take a p with begin 10s and dur 6s inside an untimed body. It holds a span with dur 2s reading One, a space, and a span with begin 2s reading Two. Today that gives one cue, One Two, from 10000 to 16000, so the second line is on screen two seconds early and the first stays four seconds too long. What I want is One from 10000 to 12000 and then Two from 12000 to 16000.

The second case is worse. A p without any times, in an untimed body, holds a span with begin 1s and dur 2s reading A. The window of the p is then 0 to Long.MAX_VALUE, and the check on end drops cues without an end. The text vanishes, although the span states exactly when it starts and stops. The right answer is one cue, A, from 1000 to 3000.

The simplest idea is one cue per timed span. I reject it because it breaks as soon as spans overlap or plain text stands beside them. A paragraph that builds up word by word would turn into several cues active at once, each holding a fragment, and untimed text in the p would belong to none of them. Cue order and line layout would then depend on whatever draws them.

Instead I cut the paragraph along time. The only moments at which its visible text can change are the begins and ends of its timed spans. So I gather those moments, work out the text that shows at each one, and emit a cue for every stretch in which the text stays the same. Words that accumulate come out as Hello followed by Hello world, and untimed text is simply part of every stretch.

For this I need the window of a span computed by the same rules as that of a div or p: relative to the parent's begin and clipped to the parent's end. That arithmetic already stands at the top of collect, so I let it become its own method, window, which returns both values, and have collect call it. Copying it would invite the two versions to drift apart. Nested spans then work without special treatment, since each is measured against the span around it.

appendText takes the window, the moment in question and a sorted set of changes. For a timed span it records both edges and appends the text only if the moment lies in the window, begin included and end excluded, so adjacent spans never both show at the shared instant. A hidden span is still walked, but into a builder that is thrown away. That way the first pass finds every edge, including those nested in spans that are not showing yet, and reads every span time.

collectParagraph starts at the begin of the p and steps through the later edges that lie before its end. If the text at an edge equals the current text, nothing is emitted and the stretch runs on, so two spans with the same boundary or an edge that alters nothing do not split a cue. Otherwise the current stretch closes and a new one opens. The existing rule about empty text and open ends moves into addCue and now applies per stretch, which is what makes the gaps between spans disappear by themselves.

For the first example the edges are 10000, 12000 and 16000. At 10000 the text is One; at 12000 it is Two, so the first cue closes there; 16000 is not before the end, so the last stretch closes at 16000. For the second example the text at 0 is empty, at 1000 it is A, and at 3000 it is empty again. The stretch before 1000 is dropped as empty, A gets 1000 to 3000, and the open stretch after it is empty as well.

Paragraphs without timed spans must not shift at all. For them the set stays empty, the loop never runs, and one call to addCue gets the begin, the end and the full text, as now. That also covers odd windows where the end is not after the begin: the visibility test is made only for timed spans, so an untimed span is never hidden by it. Limiting the check to span also leaves times on any other element inside a p without effect, as they are today.

White space needs a little care. Each text node collapses on its own, so hiding b in a b c leaves two spaces side by side and would give a, two spaces, c. I therefore squeeze runs of spaces, but only when the paragraph has timed spans, because doing it everywhere could alter text that comes out today. Line breaks around a hidden span stay, so a hidden middle line leaves its row blank and the other lines do not jump.

Two effects are worth knowing. A span time that matches no known form now ends the parse, probably with the same SubtitleParseException that a bad time on a p raises, whereas before it was never read. And one p can yield several cues, so a consumer that assumes one per paragraph would notice; the parser's public surface is unchanged, and the existing tests, which build it with no arguments and call parse on a stream, still compile. Whether any of them fixes the old single cue for a timed span still has to be checked.

Tests should pin down both examples with their exact times, the accumulating case with Hello and Hello world, and a span nested in another timed span whose dur reaches past the outer end. I would add the hidden middle word to hold the single space, a malformed time on a span, and a paragraph with an untimed span to show that it still gives one cue over its whole window. The repeated walk per edge costs little, since a paragraph probably holds only a handful of spans.

@@ -1,8 +1,9 @@
 /*
  * Loads the whole stream into a namespace-aware DOM, checks for a tt root, reads the frame and
  * tick rates from the root's parameter attributes, and then walks each body child recursively.
- * collect carries the inherited begin and end window down the tree, appendText flattens each p
- * into text, and parseTime turns every time expression into ms using the rates stored in the
+ * collect carries the inherited begin and end window down the tree, collectParagraph cuts each p
+ * into cues where its timed spans appear or go, appendText flattens what shows at one moment into
+ * text, and parseTime turns every time expression into ms using the rates stored in the
  * fields. The rates are reset at each parse, so one instance can parse documents one after another
  * but not at the same time.
  */
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,7 +33,8 @@
  * Parses TTML (application/ttaf+xml) into cues: one cue per timed {@code <p>}, with {@code <br/>}
  * as a line break. Times are clock times ("00:01:02.500", "00:01:02:12" in frames) or offsets
  * ("2.5s", "500ms", "1m", "1h", "25f", "1000t"); begin, end and dur of the enclosing body, div and
- * span elements are honoured.
+ * span elements are honoured. A {@code <p>} with timed spans gives one cue for each stretch of time
+ * in which its visible text stays the same.
  */
 public class TtmlSubtitleParser implements SubtitleParser {
     /**
@@ -121,7 +124,10 @@
         return cues;
     }
 
-    private void collect(Element element, long parentBegin, long parentEnd, List<Cue> cues) throws SubtitleParseException {
+    /**
+     * Returns the begin and end of an element in ms, given the window of its parent.
+     */
+    private long[] window(Element element, long parentBegin, long parentEnd) throws SubtitleParseException {
         // Times on an element are relative to its parent's begin.
         long begin = parentBegin;
         long end = parentEnd;
@@ -142,22 +148,15 @@
             end = Math.min(parentEnd, begin + parseTime(durAttr));
         }
 
-        // A p is a leaf: its text becomes one cue, and timing on elements inside it does not
-        // change the cue's times.
+        return new long[] {begin, end};
+    }
+
+    private void collect(Element element, long parentBegin, long parentEnd, List<Cue> cues) throws SubtitleParseException {
+        long[] window = window(element, parentBegin, parentEnd);
+        long begin = window[0];
+        long end = window[1];
         if ("p".equals(localName(element))) {
-            StringBuilder text = new StringBuilder();
-            appendText(element, text);
-            // Trims the ends and removes spaces around each br break, so a <br/> b gives a, a
-            // newline and b.
-            String line = text.toString().trim().replaceAll(" *\n *", "\n");
-            // Cues with no text, or with no end anywhere up the tree, are dropped.
-            if (!line.isEmpty() && end != Long.MAX_VALUE) {
-                // Placement is fixed: line, position and size 0, centred.
-                Cue cue = new Cue(line, 0, 0, Subtitle.ALIGN_CENTER, 0);
-                cue.setStartTimeMs(begin);
-                cue.setEndTimeMs(end);
-                cues.add(cue);
-            }
+            collectParagraph(element, begin, end, cues);
             return;
         }
         NodeList children = element.getChildNodes();
@@ -169,7 +168,57 @@
         }
     }
 
-    private void appendText(Node node, StringBuilder text) {
+    /**
+     * Adds the cues of one p: a single cue when it holds no timed span, else one for each stretch
+     * of time in which its visible text stays the same.
+     */
+    private void collectParagraph(Element p, long begin, long end, List<Cue> cues) throws SubtitleParseException {
+        // The first visibleText call fills in every moment at which a span appears or goes.
+        TreeSet<Long> changes = new TreeSet<>();
+        long start = begin;
+        String line = visibleText(p, begin, end, begin, changes);
+        Long change = changes.higher(begin);
+        while (change != null && change < end) {
+            String next = visibleText(p, begin, end, change, changes);
+            if (!next.equals(line)) {
+                addCue(line, start, change, cues);
+                start = change;
+                line = next;
+            }
+            change = changes.higher(change);
+        }
+        addCue(line, start, end, cues);
+    }
+
+    private void addCue(String line, long begin, long end, List<Cue> cues) {
+        // Cues with no text, or with no end anywhere up the tree, are dropped.
+        if (!line.isEmpty() && end != Long.MAX_VALUE) {
+            // Placement is fixed: line, position and size 0, centred.
+            Cue cue = new Cue(line, 0, 0, Subtitle.ALIGN_CENTER, 0);
+            cue.setStartTimeMs(begin);
+            cue.setEndTimeMs(end);
+            cues.add(cue);
+        }
+    }
+
+    private String visibleText(Element p, long begin, long end, long time, TreeSet<Long> changes)
+            throws SubtitleParseException {
+        StringBuilder text = new StringBuilder();
+        appendText(p, begin, end, time, text, changes);
+        // Trims the ends and removes spaces around each br break, so a <br/> b gives a, a
+        // newline and b.
+        String line = text.toString().trim().replaceAll(" *\n *", "\n");
+        // A hidden span can leave the spaces on its two sides next to each other.
+        return changes.isEmpty() ? line : line.replaceAll(" +", " ");
+    }
+
+    private static boolean isTimedSpan(Element element) {
+        return "span".equals(localName(element)) && !(element.getAttribute("begin").isEmpty()
+                && element.getAttribute("end").isEmpty() && element.getAttribute("dur").isEmpty());
+    }
+
+    private void appendText(Node node, long begin, long end, long time, StringBuilder text, TreeSet<Long> changes)
+            throws SubtitleParseException {
         NodeList children = node.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
@@ -177,12 +226,19 @@
                 // white space in the markup collapses to single spaces, as in XML display
                 text.append(child.getNodeValue().replaceAll("\\s+", " "));
             } else if (child instanceof Element) {
-                // br becomes a newline; any other element, such as span, is descended into so its
-                // text is kept.
+                // br becomes a newline; any other element is descended into so its text is kept,
+                // except that the text of a timed span counts only while the span shows.
                 if ("br".equals(localName(child))) {
                     text.append('\n');
+                } else if (isTimedSpan((Element) child)) {
+                    long[] window = window((Element) child, begin, end);
+                    changes.add(window[0]);
+                    changes.add(window[1]);
+                    boolean visible = window[0] <= time && time < window[1];
+                    // A hidden span is still walked, for the times inside it; its text is lost.
+                    appendText(child, window[0], window[1], time, visible ? text : new StringBuilder(), changes);
                 } else {
-                    appendText(child, text);
+                    appendText(child, begin, end, time, text, changes);
                 }
             }
         }
